The Parcelable code in Joker is more complicated than it needs to be. Every boolean is turned into a byte and back with the same inline expression, and each date is read and written through its own hand-copied if block. Two extra fields hold "has date" flags, but they only mirror whether the dates are null and are only refreshed as a side effect of writing. I want this code cut down to one plain description of each value. The bytes written and read must stay exactly as they are, so every existing parcel still round-trips.

Today the Parcel constructor and `writeToParcel` each spell out five boolean conversions by hand. Writing uses `dest.writeByte((byte) (x ? 1 : 0))` and reading uses `in.readByte() != 0`. Each date then gets its own `if` block on both sides. The two methods are supposed to mirror each other exactly, but they are long enough that it is hard to check at a glance that the order matches.

The `_hasBetDate` and `_hasBetClosingDate` fields make this worse. In these lines they are only assigned in two places. The Parcel constructor sets them from the stream, and `writeToParcel` recomputes them from the dates just before writing. No getter exposes them, and nothing else in these lines reads them. So they are object state whose only job is to pass a value between two statements of one method. The code still works, but it hides a risk. If a setter such as `setDate(null)` is called after an object was read from a parcel, `_hasBetDate` stays true until the next write. Anyone who later starts reading that field outside the parcel code would get a stale answer. A local variable says what is meant and removes that trap.

I plan to add two small static helpers, `writeFlag` and `readFlag`, that hold the byte-per-boolean convention in one place. Two more helpers, `writeDate` and `readDate`, will hold the optional-long convention. `writeDate` writes the epoch milliseconds only when the date is non-null. `readDate` takes the presence flag that was already read and returns either a new `Date` or null.

One alternative is a single helper that writes a flag and its long together. I am not doing that, because it would change the layout. Today both presence bytes come first and both longs follow: byte for `_betDate`, byte for `_betCloseDate`, then the long for `_betDate` if present, then the long for `_betCloseDate` if present. Interleaving them as flag, long, flag, long would break any reader that expects the old order. The split into flag helpers and date helpers is exactly what keeps the current order while still removing the repetition.

With that in place, `writeToParcel` calls `writeFlag` for `_play`, `_isRandomNumber` and `_alreadyChosen`, then writes the composite number. It then calls `writeFlag(dest, _betDate != null)` and `writeFlag(dest, _betCloseDate != null)`, followed by `writeDate` for each date in the same order. The Parcel constructor reads the three flags and the composite number the same way. It then reads the two presence flags into locals, `hasBetDate` and `hasBetCloseDate`, and calls `readDate` for the bet date first and the closing date second. The call order must match the write order, because `readDate` consumes a long when its flag is true.

Two comments need mending. The reader comment no longer describes per-field flags; it now explains that both flags come before either date and that a missing date stays null without consuming a long. The writer comment said the flags are "recomputed … just before writing" into fields. It now says the flags are taken from the dates themselves, which still gives the property the old comment promised: a date cleared to null is reflected in the output. The class header still holds, since each date is still sent as epoch milliseconds after its presence byte.

Here is an example. Take a Joker with number "42", `_play` true, `_isRandomNumber` true, `_alreadyChosen` false, composite number null, `_betDate` at 1000 ms and `_betCloseDate` null. The current code writes the string "42", bytes 1, 1, 0, the null string, then byte 1 and byte 0, then one long 1000. The new code writes the same sequence, because `writeFlag` emits the same byte values and `writeDate` skips the null closing date. Reading that parcel back yields `_betDate` equal to `new Date(1000)` and `_betCloseDate` null under both versions.

A second example has both dates null. The stream ends after two zero bytes, no long is read, and both dates come back null. The only behavioural difference is that the deserialized object no longer carries the two private flag fields. Since those were private and only ever used inside these two methods, no caller can notice.

The other classes that use a Joker only pass it through the parcel creator or work with their own Joker types with different constructors. `CREATOR`, the public accessors and the Parcel constructor's signature stay as they are, so those call sites compile and behave exactly as before.

A test should pin down the byte layout, not just the round trip. One case writes a Joker with only the bet date set and another with only the close date set, and reads each back. The first must not end up with the long assigned to the wrong field. Another case checks that, for an object whose bet date was set to null after unparcelling, re-parcelling produces no long for that date. A round trip with both dates present and one with neither complete the set.

@@ -21,8 +21,6 @@
     private String _compositeNumber;
     private Date _betDate;
     private Date _betCloseDate;
-    private boolean _hasBetDate;
-    private boolean _hasBetClosingDate;
 
     public Joker(){
         _number = "";
@@ -112,40 +110,51 @@
     //region parcelable
     protected Joker(Parcel in) {
         _number = in.readString();
-        _play = in.readByte() != 0;
-        _isRandomNumber = in.readByte() != 0;
-        _alreadyChosen = in.readByte() != 0;
+        _play = readFlag(in);
+        _isRandomNumber = readFlag(in);
+        _alreadyChosen = readFlag(in);
         _compositeNumber = in.readString();
-        _hasBetDate = in.readByte() != 0;
-        _hasBetClosingDate = in.readByte() != 0;
-        // Each date is read only when its flag byte was 1, so a missing date stays null and no
-        // long is consumed for it.
-        if (_hasBetDate) {
-            _betDate = new Date(in.readLong());
-        }
-        if (_hasBetClosingDate) {
-            _betCloseDate = new Date(in.readLong());
-        }
+        // Both presence flags come before either date, so they are read first; a missing date
+        // stays null and no long is consumed for it.
+        boolean hasBetDate = readFlag(in);
+        boolean hasBetCloseDate = readFlag(in);
+        _betDate = readDate(in, hasBetDate);
+        _betCloseDate = readDate(in, hasBetCloseDate);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static Date readDate(Parcel in, boolean present) {
+        return present ? new Date(in.readLong()) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_number);
-        dest.writeByte((byte) (_play ? 1 : 0));
-        dest.writeByte((byte) (_isRandomNumber ? 1 : 0));
-        dest.writeByte((byte) (_alreadyChosen ? 1 : 0));
+        writeFlag(dest, _play);
+        writeFlag(dest, _isRandomNumber);
+        writeFlag(dest, _alreadyChosen);
         dest.writeString(_compositeNumber);
-        // The presence flags are recomputed from the dates just before writing, so a date cleared
-        // to null is reflected and the reader knows whether to expect each long.
-        _hasBetDate = _betDate != null;
-        _hasBetClosingDate = _betCloseDate != null;
-        dest.writeByte((byte) (_hasBetDate ? 1 : 0));
-        dest.writeByte((byte) (_hasBetClosingDate ? 1 : 0));
-        if (_hasBetDate) {
-            dest.writeLong(_betDate.getTime());
-        }
-        if (_hasBetClosingDate) {
-            dest.writeLong(_betCloseDate.getTime());
+        // The presence flags are taken from the dates themselves, so a date cleared to null is
+        // reflected and the reader knows whether to expect each long.
+        writeFlag(dest, _betDate != null);
+        writeFlag(dest, _betCloseDate != null);
+        writeDate(dest, _betDate);
+        writeDate(dest, _betCloseDate);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes the date as epoch milliseconds, or nothing at all when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeLong(date.getTime());
         }
     }
 
